The disclaimer screen can only be opened as an enrolment step: every fragment that newInstance creates has a live submit button, and a click on it starts the booster request. There is no way to show the same text to somebody who only wants to read it, for instance a customer who has already enrolled, without inviting a further request. Callers of newInstance should be able to ask for a read-only presentation, with the same texts but no way to submit. The choice must survive recreation of the fragment. Existing calls must behave as they do today.

The disclaimer screen has one use at present. newInstance takes a FenroTixDisclaimerModel and nothing else, and bindEvents unconditionally puts a click listener on viewBinding.submit. According to the header comment, a click starts the booster request and logs an analytics click. A caller who wants to show the disclaimer merely as reading matter therefore has to show a working enrolment button along with it. Nothing in the fragment lets the caller say otherwise.

What I want is an optional second parameter on newInstance, reviewOnly, with false as its default. SavingsNavigatorImpl calls FenroTixDisclaimerFragment.newInstance today, and a trailing parameter with a default keeps that Kotlin call compiling with the same meaning. The existing parameter keeps its name, disclaimer, so a named argument would also continue to work. No caller asks for the read-only form yet; offering it from the navigator is a separate step.

The flag has to live in the fragment arguments and not in a plain field. The platform can recreate a fragment through its no-argument constructor and then restore only the arguments. A field set in newInstance would fall back to false at that point, and a screen opened for reading would come back with a live submit button. The model already travels in the arguments for the same kind of reason, so the flag should go the same way.

The existing carrier for arguments is ArgumentProperty, but it is tied to one type: both getValue and setValue are declared with FenroTixDisclaimerModel. I could read and write a Boolean on the Bundle by hand beside it, but then the class would have two conventions for argument keys and for absent values. Making ArgumentProperty generic in T, bounded by Any, is a small step and keeps one convention. The declaration of disclaimerModelArg does not have to change, because the compiler infers T from the declared property type, as it does for Delegates.notNull in the standard library.

The two arguments differ in one respect. A missing model is an error, and getValue rightly throws MissingArgumentException with the key. A missing flag is harmless and should simply mean false. So ArgumentProperty gets an optional default, and getValue returns that default when the key is absent, or throws when there is none. For disclaimerModelArg no default is given, so the exception stays exactly where it is. The default also covers a fragment whose arguments were saved before the flag existed: it has the model but no reviewOnlyArg, and it comes back as the ordinary enrolment screen.

Generic code brings one cast that the compiler cannot check, because T is erased. In getValue the value from the Bundle is cast to T, which needs a suppressed UNCHECKED_CAST warning. The type is still checked when the delegated property is read, since the property has a concrete declared type. A value of the wrong type would therefore still fail with a ClassCastException, only slightly later than inside getValue. Since the class is private and each property writes its own key, I regard that as acceptable.

setValue writes under property.name and ignores key, as its comment says. That is harmless while every property leaves key null, and I keep it so for the new property: reviewOnlyArg is stored and read under its own name. Only the value type in the setValue signature has to become T. bundleOf picks the storage by the runtime type of the value, and it supports Boolean, so the body works for the flag as it stands.

In bindEvents the read-only case hides the button and returns before the listener is set. I considered disabling the button instead, but a greyed-out submit button suggests that some condition still has to be met, which is misleading on a screen meant only for reading. Hiding it with View.GONE also frees its space. The layout around the button probably copes with that, but it still has to be checked on a device. Leaving the listener off as well means that no click path to the request remains, even if something were to make the button visible again.

The texts need no special case. The header comment says that the presenter fills them once the view exists, and the flag plays no part in that, so both presentations show the same disclaimer. The wording was probably written for somebody about to enrol, but changing it would be a product decision and is not needed for this option.

Take newInstance(model) as a first example. Under the present lines the arguments hold one entry, disclaimerModelArg, and submit gets its listener. Under the new lines the arguments hold disclaimerModelArg and also reviewOnlyArg with the value false, and bindEvents passes over the new branch and sets the same listener. The extra Boolean in the Bundle is the only difference, and nothing on the screen shows it.

As a second example, newInstance(model, reviewOnly = true) does not compile today. With the new lines it stores reviewOnlyArg as true, bindEvents sets submit to GONE, and the method returns without a listener. If the Bundle is empty instead, reading disclaimerModelArg throws MissingArgumentException for the key "disclaimerModelArg" both before and after, while reading reviewOnlyArg gives false.

Tests should pin down four things. A fragment from newInstance(model) has a visible submit button that still starts the request. A fragment with reviewOnly set to true shows the button as GONE and has no click listener on it, while the texts are filled as usual. The read-only choice survives recreation, for example through a fragment scenario that recreates its host. Finally, arguments that hold the model but lack reviewOnlyArg produce the enrolment screen, and arguments without the model still lead to MissingArgumentException. The header comment and the comments on ArgumentProperty and newInstance also have to describe the second argument, since they speak only of the model now.

@@ -4,7 +4,9 @@
  * setupComponentForFragment reads it back to build the injection component. A fragment not created
  * through newInstance therefore throws MissingArgumentException there. Once the view exists,
  * onViewCreated has the presenter fill the texts and wires the submit button; a click starts the
- * booster request and logs an analytics click. The presenter's subscriptions are disposed in
+ * booster request and logs an analytics click. With the reviewOnly option of newInstance the same
+ * texts are shown, but the submit button is hidden and not wired, so the disclaimer can be read
+ * without starting a request. The presenter's subscriptions are disposed in
  * onDestroyView.
  */
 package app.view
@@ -42,14 +44,26 @@
      */
     private var disclaimerModelArg: FenroTixDisclaimerModel by ArgumentProperty(null)
 
+    /**
+     * True when the disclaimer is shown for reading only. It is kept in the arguments next to the
+     * model, under "reviewOnlyArg", so that the choice survives recreation of the fragment.
+     * Arguments without this key mean the normal enrollment screen.
+     */
+    private var reviewOnlyArg: Boolean by ArgumentProperty(default = false)
+
     // View binding delegate for this ui
     private val viewBinding by fragmentViewBinding(BindingInflater())
 
     override val title: CharSequence get() = getString(R.string.surprise_savings)
 
 
-    private fun showModel(model: FenroTixDisclaimerModel) {
+    /**
+     * Stores everything the screen needs in the fragment arguments. Nothing is drawn here; the
+     * values are read back when the component is set up and when the view is bound.
+     */
+    private fun showModel(model: FenroTixDisclaimerModel, reviewOnly: Boolean) {
         disclaimerModelArg = model
+        reviewOnlyArg = reviewOnly
     }
 
     override fun showTitle(disclaimer: String) {
@@ -116,6 +130,12 @@
     }
 
     private fun bindEvents() {
+        if (reviewOnlyArg) {
+            // Nothing can be submitted from a disclaimer that is only being read, so the button
+            // takes up no space and gets no listener.
+            viewBinding.submit.visibility = View.GONE
+            return
+        }
         viewBinding.submit.setOnClickListener { onSubmitClicked(it) }
     }
 
@@ -133,22 +153,28 @@
     }
 
     /**
-     * Keeps a FenroTixDisclaimerModel in the fragment's argument Bundle. The key is the given one
-     * or, when that is null, the property name.
+     * Keeps one value in the fragment's argument Bundle. The key is the given one or, when that is
+     * null, the property name. An argument with a default may be absent from the Bundle; one
+     * without a default must be there when it is read.
      */
-    private class ArgumentProperty(private val key: String? = null) : ReadWriteProperty<Any, FenroTixDisclaimerModel> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): FenroTixDisclaimerModel {
+    private class ArgumentProperty<T : Any>(
+            private val key: String? = null,
+            private val default: T? = null
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
             val argumentKey = key ?: property.name
-            // An empty Bundle is created if none exists, so a missing model is reported as
-            // MissingArgumentException naming the key.
+            // An empty Bundle is created if none exists, so an absent argument is answered with
+            // its default or, if it has none, reported as MissingArgumentException naming the key.
             if ((thisRef as Fragment).arguments == null)
                 thisRef.arguments = Bundle()
             val bundle = thisRef.requireArguments()
-            if (!bundle.containsKey(argumentKey)) throw MissingArgumentException(argumentKey)
-            return bundle[argumentKey] as FenroTixDisclaimerModel
+            if (!bundle.containsKey(argumentKey)) return default ?: throw MissingArgumentException(argumentKey)
+            // T is erased here; the declared type of the delegated property checks the value.
+            @Suppress("UNCHECKED_CAST")
+            return bundle[argumentKey] as T
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: FenroTixDisclaimerModel) {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             if ((thisRef as Fragment).arguments == null)
                 thisRef.arguments = Bundle()
             val bundle = thisRef.requireArguments()
@@ -160,9 +186,14 @@
 
     companion object FragmentFactory {
         /**
-         * The model is put into the arguments before the fragment is attached, which is what
-         * setupComponentForFragment relies on.
+         * The model and the reviewOnly choice are put into the arguments before the fragment is
+         * attached, which is what setupComponentForFragment relies on for the model.
+         *
+         * @param disclaimer the model that the screen is built for
+         * @param reviewOnly true to show the disclaimer for reading only, without the submit
+         *        button; false, the default, for the normal enrollment screen
          */
-        fun newInstance(disclaimer: FenroTixDisclaimerModel) = FenroTixDisclaimerFragment().apply { showModel(disclaimer) }
+        fun newInstance(disclaimer: FenroTixDisclaimerModel, reviewOnly: Boolean = false) =
+                FenroTixDisclaimerFragment().apply { showModel(disclaimer, reviewOnly) }
     }
 }
